When the selected page changes, the VIP badge page indicator swaps its dots abruptly: the old dot drops from 16 dp to 4 dp wide and the new one jumps to 16 dp in the same step. Next to a pager that scrolls smoothly, this looks like a flicker. Screens should be able to ask for a gradual width change and choose how long it takes. Screens that ask for nothing must keep today's immediate switch. Fast page changes, rebuilding the dots or removing the view must never leave a dot stuck at an in-between width.

setNewIndicator does all its work in one go. It calls setDotInactive on the dot at selectedIndex, moves selectedIndex, and calls setDotActive on the new dot. Each of these helpers writes a fixed width, 4 dp or 16 dp, into the layout params and assigns them back, so the next layout pass shows the finished result with no state in between. The activity binding that holds this view also holds a ViewPager2, so the jump most likely sits right beside a smooth page scroll.

I want the gradual change to be optional, because existing callers only know the immediate switch. A single public property, slideDurationMs, covers both whether to slide and for how long. Its default of 0 means the switch stays immediate. A boolean would need a second setting, or a fixed duration that some screen would sooner or later want to change. An XML attribute would also need a styleable declared in a resource file, which is more than this needs.

For the motion I use ValueAnimator from the platform. Scaling the view with view properties would be cheaper per frame, but it would stretch the background drawable and would not move the neighbouring dots. The present design expresses the highlight as a real layout width, so animating that width fits it. The cost is one layout request round per frame on a short row of small views, which I accept.

One animator drives both dots. It runs from the inactive width to the active width, the growing dot takes that value, and the shrinking dot takes the sum of the two widths minus that value. Two independent animators could round differently and make the row's length wobble by a pixel. With one value the two widths always add up to the same total. Dots between the two still shift when the selection skips a page, but they do so gradually.

As an example, suppose 4 dp converts to 12 px and 16 dp to 48 px, with dot 0 widened and setNewIndicator(2) called. Today dot 0 goes straight to 12 px and dot 2 straight to 48 px. With slideDurationMs at 200, dot 2 starts at 12 px and dot 0 at 48 px. When dot 2 has reached 30 px, dot 0 is also at 30 px, and they finish at 48 px and 12 px. With slideDurationMs at 0 the result is the same as today.

The first highlight needs care. The comment on selectedIndex says that right after setIndicatorCount it can point at a dot that is still drawn inactive. If I slid unconditionally, setNewIndicator(2) on a fresh row would first blow dot 0 up to 48 px and then shrink it, which is a new flicker. So I check whether the previous dot really has the active width before I reset it, and slide only in that case. The first highlight therefore appears immediately, which also suits a screen that is just opening. Passing the current index skips the slide too, since one dot cannot grow and shrink at once.

Overlapping selections are the next risk. If the user moves from page 0 to 1 and on to 2 before the first slide is over, dot 0 could be left at some middle width. I therefore finish the running slide at the start of every valid setNewIndicator call. ValueAnimator.end() delivers the final value to the listener, so dot 0 lands on 4 dp and dot 1 on 16 dp before the next move is worked out. Continuing from the current widths would be smoother, but it would mean tracking three or more dots at once.

After ending the animator I also clear the reference. Calling end() on an animator that has already finished starts it again and jumps to its end value. If slideDurationMs were set back to 0 and the selection moved on twice, a kept animator could widen a dot that is no longer selected. Clearing the field on every valid selection rules that out.

Two other moments must finish the slide. setIndicatorCount clears the indicators list and empties the container, so an animator still running there would keep resizing dots that no longer belong to the row. When the view leaves its window, onDetachedFromWindow finishes the slide as well, so the dots are settled if the view is attached again and nothing keeps ticking for a view that is off screen.

The width, height and reassignment steps are now needed on every frame, so I move them into setDotWidth, and setDotInactive and setDotActive both go through it. The backgrounds still switch immediately in those two helpers; only the width is gradual. selectedIndex is also updated at once, so it never depends on animation progress.

A test should pin down the default first: with slideDurationMs at 0, the layout param widths are final as soon as setNewIndicator returns. With a positive duration, it should check that the first highlight is immediate, and that a second selection starts from the old widths and ends at the new ones. It should also select twice in quick succession and check that exactly one dot ends up wide, and call setIndicatorCount during a slide and check that all the new dots are small.

@@ -2,10 +2,12 @@
  * Draws a row of page dots: setIndicatorCount builds the dots inside the inflated container and
  * gives all of them the small inactive look, and setNewIndicator later widens one dot and shrinks
  * the one recorded in selectedIndex. Both methods share the indicators list and selectedIndex, so
- * setIndicatorCount must run before any dot can be highlighted.
+ * setIndicatorCount must run before any dot can be highlighted. The widths change at once unless
+ * slideDurationMs is set.
  */
 package com.brivarex.fintechapp.journey.vip.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,19 @@
      * still drawn inactive, until setNewIndicator is called.
      */
     private var selectedIndex = 0
+
+    /**
+     * How long the highlight takes to slide from one dot to another, in milliseconds. With 0, the
+     * default, the dots switch at once.
+     */
+    var slideDurationMs = 0L
+    private var widthAnimator: ValueAnimator? = null
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
     private fun createDot(): View {
         val view = View(ctx)
         view.layoutParams = LayoutParams(4.dpToPxInt(), 4.dpToPxInt())
@@ -43,11 +58,15 @@
         requestLayout()
     }
 
-    private fun setDotInactive(dotView: View) {
-        dotView.layoutParams.width = 4.dpToPxInt()
+    private fun setDotWidth(dotView: View, widthPx: Int) {
+        dotView.layoutParams.width = widthPx
         dotView.layoutParams.height = 4.dpToPxInt()
         // Assigning the same params back makes the view apply the changed width and height.
         dotView.layoutParams = dotView.layoutParams
+    }
+
+    private fun setDotInactive(dotView: View) {
+        setDotWidth(dotView, 4.dpToPxInt())
         dotView.setBackgroundResource(R.drawable.icon_vip_vp_indicator_cccc)
     }
 
@@ -57,6 +76,7 @@
         if (selectedIndex >= count) {
             selectedIndex = 0
         }
+        finishSlide()
         indicators.clear()
         binding.llIndicatorContainer.removeAllViews()
         for (i in 1..count) {
@@ -78,21 +98,49 @@
         return indicators.size > 0 && index >= 0 && index < indicators.size
     }
 
+    // The animator is dropped as well, because ending it a second time would write its widths again.
+    private fun finishSlide() {
+        widthAnimator?.end()
+        widthAnimator = null
+    }
+
+    private fun slideWidths(fromDot: View, toDot: View) {
+        val inactiveWidth = 4.dpToPxInt()
+        val activeWidth = 16.dpToPxInt()
+        widthAnimator = ValueAnimator.ofInt(inactiveWidth, activeWidth).apply {
+            duration = slideDurationMs
+            addUpdateListener { animator ->
+                val growingWidth = animator.animatedValue as Int
+                setDotWidth(toDot, growingWidth)
+                // Both widths always add up to the same total, so the row keeps its length.
+                setDotWidth(fromDot, inactiveWidth + activeWidth - growingWidth)
+            }
+            start()
+        }
+    }
+
     private fun setDotActive(dotView: View) {
-        dotView.layoutParams.width = 16.dpToPxInt()
-        dotView.layoutParams.height = 4.dpToPxInt()
-        dotView.layoutParams = dotView.layoutParams
+        setDotWidth(dotView, 16.dpToPxInt())
         dotView.setBackgroundResource(R.drawable.icon_vip_vp_indicator)
     }
 
     fun setNewIndicator(index: Int) {
         // Does nothing while there are no dots. With 3 dots and selectedIndex 0,
         // setNewIndicator(2) shrinks dot 0 and widens dot 2 to 16x4 dp. Passing the current index
-        // shrinks the same dot and widens it again.
+        // shrinks the same dot and widens it again. With slideDurationMs above 0 the widths change
+        // gradually when a widened dot hands over to another one; the backgrounds switch at once.
         if (isValidIndex(index) && isValidIndex(selectedIndex)) {
-            setDotInactive(indicators[selectedIndex])
+            finishSlide()
+            val previousDot = indicators[selectedIndex]
+            val newDot = indicators[index]
+            // Right after setIndicatorCount no dot is widened, so there is nothing to slide from.
+            val wasWidened = previousDot.layoutParams.width == 16.dpToPxInt()
+            setDotInactive(previousDot)
             selectedIndex = index
-            setDotActive(indicators[index])
+            setDotActive(newDot)
+            if (slideDurationMs > 0 && wasWidened && previousDot !== newDot) {
+                slideWidths(previousDot, newDot)
+            }
             requestLayout()
         }
     }
